The image grid's selection cap is fixed at four. The number 4 appears both in the check and in the toast text, so no screen that reuses this adapter can allow a different number of pictures. The cap should be something the owning screen can set. The toast should name whatever limit applies. Existing users should keep today's behaviour, including the same message, without changing anything.

Today, when a checkbox is checked, the listener compares the static `Plus_Fragment.selectedImageCount` against a literal 4. At or above that value it shows the toast "最多选择4张图片" and unchecks the box again. Below it, it posts `TravelImageSelectedEvent(true)` and sets the item's flag. The limit exists only as that literal and as the digit inside the message string. Raising or lowering it means changing two spots that must stay in step, and every user of the adapter is stuck with the same number. The header comment repeats the 4 as well.

I want to make the limit an instance setting. It gets a named default of 4, a public setter, and both the comparison and the toast read from it. Building the message as "最多选择" + maxSelectedCount + "张图片" produces exactly "最多选择4张图片" at the default, so the current caller sees no difference. The code also suggests an alternative: pass the limit through the constructor. But the only caller constructs the adapter with just a context, and adding a constructor argument would force a change there. A setter leaves `new ServiceImageShowAdapter(getContext())` untouched. I do not change the static count or how the event is posted. The adapter still only reads `selectedImageCount`, and the fragment probably keeps maintaining it from the events.

Edge cases. A limit of zero or less would make every check bounce with a nonsensical message, so the setter rejects values below 1 with an IllegalArgumentException. Lowering the limit below the number already checked does not uncheck anything. Unchecking still goes through the else branch unconditionally, and only new checks are refused until the count falls below the new limit. No rebind is needed because the limit affects no bound state, only future clicks, so the setter does not call notifyDataSetChanged. The fragment may have its own assumptions about four images elsewhere. That still has to be checked before a caller raises the limit, but this adapter no longer imposes it.

Some comments become wrong and need fixing. The header sentence saying checking is refused when the count "reaches 4" must say the configured limit, 4 by default. The inline comment that talks about "4 already selected" and "a fifth check" must refer to the limit instead.

Examples. With the default and `selectedImageCount` at 4, checking a box today shows "最多选择4张图片" and reverts it, and it does exactly the same afterwards. With the limit set to 6 and the count at 4, the current code refuses the check. The new code posts `TravelImageSelectedEvent(true)` and marks the item selected. With the limit set to 2 and the count at 2, the check is reverted and the toast reads "最多选择2张图片". A test should cover the unchanged default message, acceptance below a raised limit, refusal at a lowered one, and the exception for 0.

@@ -3,8 +3,8 @@
  * selection changes to outside code. setData supplies the items. setOnItemClickListener registers
  * the callback that receives a tapped image's file name. Each checkbox writes its state back into
  * the item's selected flag and posts a TravelImageSelectedEvent on the default EventBus. Checking
- * is refused once the static Plus_Fragment.selectedImageCount reaches 4. This adapter only reads
- * that count and never changes it.
+ * is refused once the static Plus_Fragment.selectedImageCount reaches the limit set through
+ * setMaxSelectedCount, 4 by default. This adapter only reads that count and never changes it.
  */
 package meeting.dajing.com.adapter;
 
@@ -39,8 +39,25 @@
 
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
+    private static final int DEFAULT_MAX_SELECTED_COUNT = 4;
+    /**
+     * Largest value of Plus_Fragment.selectedImageCount at which another check is still refused.
+     */
+    private int maxSelectedCount = DEFAULT_MAX_SELECTED_COUNT;
+
     public ServiceImageShowAdapter(Context mContext) {
         this.context = mContext;
+    }
+
+    /**
+     * Sets how many images may be checked at once. Defaults to 4. Lowering it does not uncheck
+     * images that are already selected; it only refuses further checks.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        if (maxSelectedCount < 1) {
+            throw new IllegalArgumentException("maxSelectedCount must be at least 1");
+        }
+        this.maxSelectedCount = maxSelectedCount;
     }
 
 
@@ -101,11 +118,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    // The cap is read from a static count shared with Plus_Fragment. With 4
-                    // already selected, a fifth check is shown a toast and reverted, and no
-                    // selection event is posted for it.
-                    if (Plus_Fragment.selectedImageCount >= 4) {
-                        MyToast.show("最多选择4张图片");
+                    // The cap is read from a static count shared with Plus_Fragment. With
+                    // maxSelectedCount already selected, one more check is shown a toast and
+                    // reverted, and no selection event is posted for it.
+                    if (Plus_Fragment.selectedImageCount >= maxSelectedCount) {
+                        MyToast.show("最多选择" + maxSelectedCount + "张图片");
                         holder.mCheckBox.setChecked(false);
                     } else {
                         // The event is posted before the item's flag is set; subscribers receive
